The mmap threshold property only understands a plain number of bytes, and a natural setting such as 64k is silently ignored in favour of the page-size default. Accept k, m and g suffixes, in either case and in multiples of 1024, so operators can tune it safely. Plain numbers, missing values and malformed values must behave as today.

MMAP_THRESHOLD is filled once, at class load, by Long.getLong on qfs.mmap.threshold with PAGE_SIZE as the default. That method swallows anything it cannot decode and returns the default. So 65536 works, but 64k gives PAGE_SIZE with no hint that the setting had no effect. Thresholds like this are naturally thought of in KiB or MiB, so the gap is easy to fall into.

I want to keep the property name and the public static final long as they are, because TrackerNativeMemoryAllocator compares its byte count against that constant. A second property for the unit would leave two settings to keep consistent, so a suffix on the existing value is simpler. The last character decides: if it is k, m or g in either case, the rest is decoded and scaled. Otherwise the value goes through the same Long.getLong call as now, which keeps plain decimal and hexadecimal input exactly as it is. None of the three letters is a hexadecimal digit, so no number that is accepted today changes meaning.

For the prefix I use Long.decode, which is what Long.getLong applies to the whole value, so 0x10k is 16 KiB. With 64k the present line yields PAGE_SIZE and the new code yields 65536; with 65536 both yield 65536. A lone k, or 64 k with a space inside, fails to decode and still ends at PAGE_SIZE. The multiplication has to be checked: 9999999999g does not fit in a long, and a wrapped result would be an arbitrary threshold, so overflow counts as malformed and also falls back to PAGE_SIZE.

The one visible difference is that a deployment already carrying a suffixed value starts to honour it, which is the point. The comment on the constant says the property is in bytes, so it has to mention the suffixes too. Since the value is read at class load, a test probably needs a fresh JVM or class loader per setting; it should pin 64k, 2M, a plain number, an absent property, a lone suffix and the overflow case.

@@ -23,8 +23,9 @@
 	public static final String MMAP_THRESHOLD_PROPERTY = "qfs.mmap.threshold";
 	/**
 	 * Read once at class load from a system property, in bytes.
+	 * A k, m or g suffix (either case) multiplies the number by 1024, 1024^2 or 1024^3.
 	 */
-	public static final long MMAP_THRESHOLD = Long.getLong(MMAP_THRESHOLD_PROPERTY, PAGE_SIZE);
+	public static final long MMAP_THRESHOLD = readThreshold();
 
 	/**
 	 * Allocate a region of native memory using mmap if it is big enough.
@@ -89,4 +90,21 @@
 		return 0;
 	}
 
+	private static long readThreshold()
+	{
+		String value = System.getProperty(MMAP_THRESHOLD_PROPERTY);
+		int unit = value == null || value.isEmpty() ? -1
+				: "kmg".indexOf(Character.toLowerCase(value.charAt(value.length() - 1)));
+		if(unit < 0){
+			return Long.getLong(MMAP_THRESHOLD_PROPERTY, PAGE_SIZE);
+		}
+		try {
+			long count = Long.decode(value.substring(0, value.length() - 1));
+			return Math.multiplyExact(count, 1024L << (10 * unit));
+		} catch (NumberFormatException | ArithmeticException e){
+			// Same fallback as Long.getLong for a value that cannot be used
+			return PAGE_SIZE;
+		}
+	}
+
 }
